Feed counters such as like_nums and no_nums are plain strings, and the feed screens parse them with Integer.parseInt while binding and toggling items. A missing or malformed count throws, which is costly and fragile. The feed item should give these counts as ints directly, cheaply and without throwing.

Every counter on the feed item is stored as text: like_nums, no_nums, yes_nums and comment_nums. The field comment already warns that they must be parsed before any arithmetic. That parsing happens in the screens. The detail screen calls Integer.parseInt on getLike_nums(), and the list fragment does the same on getNo_nums(), both inside click and bind handling. Integer.parseInt throws NumberFormatException on null or empty text. The server sends no type guarantee here, so such a value is plausible. An exception on a scroll or tap path is expensive: it allocates, fills a stack trace and unwinds. Callers that guard against it need a try/catch around every use.

I want the item itself to turn its counters into ints, so the parsing rule lives in one place and never throws. A small private parseCount walks the characters and accumulates decimal digits. It returns 0 as soon as it meets text that is not a plain non-negative number, or a value that would overflow int. This avoids both the exception and any intermediate objects. I add getLikeCount, getNoCount, getYesCount and getCommentCount on top of it. I leave the existing String getters and setters untouched, since existing callers and the serialized form depend on the fields as they are. Storing a pre-parsed int field would change the computed serialVersionUID, so it is out. A parse on each call over a few digits is cheap enough.

Edge cases: null or "" give 0. A sign character, spaces or decimals give 0, where Integer.parseInt would accept "-3" as -3. Counts are never negative, so treating that as invalid is acceptable. Overflow is caught before the multiply by checking value against (Integer.MAX_VALUE - digit) / 10. So "2147483647" still parses and "2147483648" gives 0. I also update the counter field comment to point at the new accessors. A test should pin down "12" → 12, null → 0, "abc" → 0 and the two boundary values above.

For example, with like_nums set to "9", getLikeCount() returns 9, the same as parseInt. With like_nums null, the present parseInt call throws NumberFormatException, while getLikeCount() returns 0. Moving the screens onto the new accessors is separate work.

@@ -29,7 +29,8 @@
 	private String username;
 	/**
 	 * The counters like_nums, no_nums, yes_nums and comment_nums are plain text, so "10" < "9"
-	 * when compared as strings.
+	 * when compared as strings. Use getLikeCount, getNoCount, getYesCount and getCommentCount for
+	 * their int value; they never throw and give 0 for text that is not a plain non-negative number.
 	 */
 	private String like_nums;
 	private String avator;
@@ -317,4 +318,30 @@
 	public String getUnescape_desc() {
 		return unescape_desc;
 	}
+	public int getLikeCount() {
+		return parseCount(like_nums);
+	}
+	public int getNoCount() {
+		return parseCount(no_nums);
+	}
+	public int getYesCount() {
+		return parseCount(yes_nums);
+	}
+	public int getCommentCount() {
+		return parseCount(comment_nums);
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
